The SSO calls lump very different failures together. Only a transport error means the network failed, but login today also reports -1 (the network code) for replies that are not JSON, that parse to nothing, or that report a failure without an errorCode. A success reply whose data has no redirectUrl is even passed to onSuccess as a null URL. Config failures keep the server's message but lose its errorCode. Callers need to tell "no connection" apart from "the server answered badly", and to read the server's code on both calls, so they can decide whether a retry makes sense.

Both calls go through `execute`, which parses the result with `JSON.parseObject` inside the subscriber. It throws when the parse gives null, and RxJava sends anything thrown there to the same `onError` consumer that gets transport failures. `ssoLogin` maps every `onError` to `ERROR_NETWORK`. It also maps a failed reply with no `errorCode` to `ERROR_NETWORK`, through the `code == null` fallback. A login that fails with -1 could therefore mean a dropped connection, an HTML error page, an empty body, or a well-formed failure without a code. `SSOServiceManager` passes the login callback through unchanged, so the caller gets that ambiguity as it is.

Login has a second weakness. The success branch only checks `data != null`. A reply like {success:true, data:{}} calls `callback.onSuccess(null)`, and the caller would then try to load a null redirect. The config path builds `new IllegalStateException(reply.getString("errorMsg"))`, so the server's `errorCode` never reaches anyone.

The wanted split has three outcomes. Only a real transport error gives `ERROR_NETWORK`. A reply that arrives but cannot be used gets its own code, `ERROR_BAD_REPLY` = -2. A failure the server reports itself carries the server's `errorCode`. The distinction has to be decided where the cause is known, which is inside `execute`. I wrap the parse in a try/catch and rethrow as a package-private `BadReplyException`. The null-parse case throws the same type with the same "empty reply" message. The login error consumer then only needs an `instanceof` check to choose between -2 and -1.

The code suggests another route: wrap the whole `onReply.accept` call instead of just the parse. I reject it because `onReply` also runs the caller's callbacks. An exception thrown by a caller's `onSuccess` would then be relabelled as a bad reply. Wrapping only the parse keeps the label on the thing that actually went wrong. Both new exception types extend `IllegalStateException`. Code that already catches or inspects the config failure as an `IllegalStateException` keeps working, and the "empty reply" text does not change.

For config failures I add a `ServerErrorException` carrying the code. It is built with the same `errorMsg` message as today, so only callers that look for the code see anything new. Reading the code moves into one helper, `errorCodeOf`, shared by both calls. It returns `ERROR_BAD_REPLY` when `errorCode` is absent. It also returns that when `getInteger` throws on a non-numeric value. Otherwise that exception would escape into `onError` and be reported as a network error, which is the very confusion being removed.

In the login handler, a false success flag is now the first branch and reports `errorCodeOf(reply)` with the reply's `errorMsg`. A true flag needs a `data` object and a non-empty `redirectUrl`. When either is missing, the call fails with `ERROR_BAD_REPLY` and the fixed message "no redirectUrl in reply" instead of the usually absent `errorMsg`. The comment that promised -1 for {success:true} with no data would become false, so it goes. The `ERROR_NETWORK` doc comment is narrowed to transport errors.

Some examples. For {success:true} the login callback today gets onFail(-1, null), and afterwards onFail(-2, "no redirectUrl in reply"). For {success:true, data:{}} it gets onSuccess(null) today and onFail(-2, "no redirectUrl in reply") afterwards. For a body that is not JSON, fastjson throws. Today that becomes onFail(-1, fastjson's message); afterwards it is onFail(-2, "reply is not JSON"). For a config reply {success:false, errorCode:1001, errorMsg:"x"}, today's exception has the message "x" and no code. Afterwards the message is still "x" and `getErrorCode()` is 1001. A real transport failure still gives -1 with the throwable's message.

Tests should pin down each of those cases. They also need a login failure with a non-numeric errorCode, which must give -2 rather than a network code. And they need a callback whose `onSuccess` throws, which must still be reported as -1: that throw goes to `onError` without the bad-reply type, so this behaviour stays as it is. Callers that compare the code against -1 probably need checking, since -2 is a new value they may not handle yet.

@@ -23,48 +23,94 @@
  * main thread.
  */
 class SSOController {
-    /** The reply code of a failed call (no reply or no JSON). */
+    /** The reply code of a call that got no reply at all (a transport error). */
     static final int ERROR_NETWORK = -1;
 
     /**
+     * The reply code of a reply that arrived but cannot be used: no JSON, an empty object, a
+     * success without data.redirectUrl, or a failure without a numeric errorCode.
+     */
+    static final int ERROR_BAD_REPLY = -2;
+
+    /** A reply that arrived but cannot be used; login reports it as ERROR_BAD_REPLY. */
+    static final class BadReplyException extends IllegalStateException {
+        BadReplyException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /** A failure the server reported itself, with its errorCode (ERROR_BAD_REPLY when absent). */
+    static final class ServerErrorException extends IllegalStateException {
+        private final int errorCode;
+
+        ServerErrorException(int errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        int getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
      * Passes the whole reply, not only its data, to onSuccess. A false or absent success flag
-     * fails with the reply's errorMsg.
+     * fails with a ServerErrorException holding the reply's errorCode and errorMsg; an unusable
+     * reply fails with a BadReplyException.
      */
     void fetchSsoConfig(final ISSOConfigCallback callback) {
         execute(new SsoConfigApi(), reply -> {
             if (reply.getBooleanValue("success")) {
                 callback.onSuccess(reply);
             } else {
-                callback.onFailure(new IllegalStateException(reply.getString("errorMsg")));
+                callback.onFailure(new ServerErrorException(errorCodeOf(reply), reply.getString("errorMsg")));
             }
         }, callback::onFailure);
     }
 
-    /** Success gives data.redirectUrl: the URL with the service's ticket. */
+    /**
+     * Success gives data.redirectUrl: the URL with the service's ticket. A success flag without a
+     * non-empty redirectUrl fails with ERROR_BAD_REPLY; only transport errors give ERROR_NETWORK.
+     */
     void ssoLogin(String gotoUrl, String token, ConfigItem configItem, final ISSOCallback callback) {
         execute(new SsoLoginApi(gotoUrl, configItem, token), reply -> {
+            if (!reply.getBooleanValue("success")) {
+                callback.onFail(errorCodeOf(reply), reply.getString("errorMsg"));
+                return;
+            }
             JSONObject data = reply.getJSONObject("data");
-            // Success needs both the flag and a data object. For example, {success:true} with no
-            // data goes to onFail, and because errorCode is also absent it is reported as -1.
-            if (reply.getBooleanValue("success") && data != null) {
-                callback.onSuccess(data.getString("redirectUrl"));
-            } else {
-                // getInteger returns null when errorCode is absent, and that case is reported as
-                // ERROR_NETWORK.
-                Integer code = reply.getInteger("errorCode");
-                callback.onFail(code == null ? ERROR_NETWORK : code, reply.getString("errorMsg"));
+            String redirectUrl = data == null ? null : data.getString("redirectUrl");
+            if (redirectUrl == null || redirectUrl.isEmpty()) {
+                callback.onFail(ERROR_BAD_REPLY, "no redirectUrl in reply");
+                return;
             }
-        }, e -> callback.onFail(ERROR_NETWORK, e.getMessage()));
+            callback.onSuccess(redirectUrl);
+        }, e -> callback.onFail(e instanceof BadReplyException ? ERROR_BAD_REPLY : ERROR_NETWORK, e.getMessage()));
+    }
+
+    /** The reply's errorCode, or ERROR_BAD_REPLY when it is absent or not a number. */
+    private static int errorCodeOf(JSONObject reply) {
+        try {
+            Integer code = reply.getInteger("errorCode");
+            return code == null ? ERROR_BAD_REPLY : code;
+        } catch (RuntimeException e) {
+            return ERROR_BAD_REPLY;
+        }
     }
 
     private static void execute(ZWBaseApi<?> api, Consumer<JSONObject> onReply, Consumer<Throwable> onError) {
         IZWHttpService httpService = ServiceManager.getInstance().getService(IZWHttpService.class.getName());
         httpService.<ZWResponse<String>>execute(api).subscribe(response -> {
-            JSONObject reply = JSON.parseObject(response.getResult());
+            JSONObject reply;
+            try {
+                reply = JSON.parseObject(response.getResult());
+            } catch (RuntimeException e) {
+                throw new BadReplyException("reply is not JSON", e);
+            }
             if (reply == null) {
                 // A throw inside the RxJava subscriber is routed to onError, so a reply that
                 // parses to null reaches the caller's error path and never reaches onReply.
-                throw new IllegalStateException("empty reply");
+                throw new BadReplyException("empty reply", null);
             }
             onReply.accept(reply);
         }, onError);
